Airings built for TV Input Framework programs say nothing about which season or episode they belong to, or what genre they are, even though the program they are built from has fields for all three. Viewers of these channels therefore cannot be shown that information or browse by it. TIF airings should carry the season number, episode number and recognised genres. Season and episode text from a TV input that is not a usable non-negative whole number should leave that number empty. A program without recognised genres should give an empty genre list. Identifiers, release data, attributes and the program type stay as they are for TIF.

buildTifProgramAiring goes from title, subtitle and tvRating straight to typeId, parentalGuidance and stationPlaybackInputId. It never touches program.seasonNumber, program.episodeNumber or program.genres. The comment at the top of buildGcsProgramAiring confirms that this is the known state: it lists genres, show, season and episode data among the things the GCS airing copies, and then says the TIF variant leaves all of these unset. Both builders take the same Program type, so the loss happens here and not in the model.

I do not want to copy the whole GCS list across. As far as I know, the programs table of the TV Input Framework has columns for a season display number, an episode display number and canonical genres, but nothing that corresponds to a catalog show ID or season ID. The TIF airing also has a null programId by design, so catalog identifiers would be out of place next to it. Release data and the two kinds of attributes probably have no dependable source in TIF either. That leaves three fields that are worth carrying, and I limit the change to them.

Season and episode need some care, because the framework defines them as display text and not as integers. Any TV input app can write them, so values such as "2B" or a padded " 07 " are legitimate input. The builder wants a number, so I add a small private function, toTifDisplayNumber, which trims the text, calls toIntOrNull and keeps the result only if it is at least 0. I keep 0 because season 0 is a common convention for specials. A negative number has no sensible meaning as a season or an episode, so it becomes null.

I considered pulling the leading digits out of mixed text, so that "2B" would become 2. That would present a guess as fact, and two different seasons, "2A" and "2B", would collapse into one. An absent number is more honest, and it probably matches what consumers already cope with, since no TIF airing sets a season or episode number today. Trimming is different, because it does not change which number the text states.

For genres I reuse toEpgGenres. It maps each value through EpgGenres.fromValue and drops those that come back null, which is the behaviour I want for values from arbitrary inputs. The result is an empty list, not an unset field, when nothing is recognised. Whether EpgGenres.fromValue knows the framework's canonical genre spellings still has to be checked; if it does not know one, that genre is merely dropped. It also has to be checked that program.genres is always a real array for TIF programs, because toEpgGenres takes a non-null Array<String>.

Take a TIF program with seasonNumber "3", episodeNumber " 07 " and one recognised genre. At present the airing has none of this set. With the new calls it has season number 3, episode number 7 and a list holding that one genre. Take a second program with seasonNumber "2B", episodeNumber null and an empty genres array. The season and episode numbers are then both null, and the genre list is empty.

The type stays ProgramType.UNKNOWN even when an episode number is present. Deriving an episode type from it would be tempting, but consumers may branch on typeId, and that is a separate decision. Two comments need attention: the one in buildGcsProgramAiring becomes false, and the KDoc of the TIF builder should say what is now copied. The generated factory calls the constructor without arguments, so the class has to stay constructible that way; nothing here needs a dependency.

Tests should pin down the three copied fields for a well-formed TIF program, and then the awkward numbers: "2B", "-1", the empty string and null all give null, while "0" gives 0 and " 07 " gives 7. One case should pass a mix of recognised and unrecognised genres and expect only the recognised ones in their original order. Another should assert that programId is still null and typeId is still the unknown live type when season and episode are filled in.

@@ -31,7 +31,8 @@
     override fun buildGcsProgramAiring(modelUri: GordonUri, program: Program, station: Station): ProgramAiring {
         // The GCS airing copies the program ID, release data, rating attributes, schedule
         // attributes, genres, show, season and episode data from the program. The TIF variant
-        // below leaves all of these unset.
+        // below copies only the genres, season number and episode number out of these, and leaves
+        // the rest unset.
         return ProgramAiring.builder()
             .uri(modelUri.toString())
             .programId(program.programId)
@@ -67,6 +68,11 @@
      * For TIF, programId is always null and the type is always the unknown live program type. The
      * rating is parsed from the slash-separated string, with a null rating treated as an empty
      * string.
+     *
+     * The season number, episode number and genres are copied from the program when the TV input
+     * supplies usable values. A season or episode number that cannot be read as a non-negative
+     * whole number is left null, and genres that are not recognised are dropped. The type stays
+     * unknown even if an episode number is present.
      */
     override fun buildTifProgramAiring(modelUri: GordonUri, program: Program, station: Station): ProgramAiring {
         return ProgramAiring.builder()
@@ -83,6 +89,10 @@
             .subtitle(program.subtitle)
             .tvRating(extractEpgTvRating(program.tvRating ?: ""))
             .typeId(ProgramType.getLiveProgramTypeId(ProgramType.UNKNOWN))
+            // TV inputs supply season and episode as display text, which may not be numeric
+            .seasonNumber(toTifDisplayNumber(program.seasonNumber))
+            .episodeNumber(toTifDisplayNumber(program.episodeNumber))
+            .genres(toEpgGenres(program.genres))
             // For TV Input Framework, parentalGuidance is an empty string
             .parentalGuidance("")
             .stationPlaybackInputId(toFullyQualifiedGroupId(station.sourceGroup.packageId, station.sourceGroup.qualifierId)) // Building fully qualified group ID
@@ -133,6 +143,20 @@
         return if (!qualifierId.isNullOrEmpty()) "$packageName/$qualifierId" else packageName
     }
 
+    /**
+     * Reads a season or episode number supplied by a TV input.
+     * TV inputs provide these as free-form display text, so surrounding whitespace is ignored and
+     * anything other than a non-negative whole number is treated as absent. Digits are not picked
+     * out of mixed text, because "2A" and "2B" would then both become season 2.
+     * @param displayNumber The season or episode display text (may be null or empty).
+     * @return The number, or null if the text does not state a usable one.
+     */
+    private fun toTifDisplayNumber(displayNumber: String?): Int? {
+        // For example, "7" and " 07 " both give 7, and "0" gives 0, which is often used for
+        // specials. "2B", "-1", "" and null all give null.
+        return displayNumber?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     private fun toEpgGenres(genreValues: Array<String>): List<EpgGenres> {
         // Values that fromValue maps to null are dropped. Order and duplicates of the rest are
         // kept.
